Promotion entries are meant to support optional hooks for being bound, unbound and changing visibility, but a screen that builds these entries has no way to supply any of them, and visibility events never reach a hook. Let callers attach each of the four hooks while chaining the other attributes: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Visibility events should then arrive at the matching hook with the entry, its holder and the reported values. Passing null clears a hook, and entries without hooks behave as they do today. This lets screens track which promotions were actually seen.

The model already reserves room for hooks. The bound and unbound listeners are declared as private fields, their comment calls them optional and explains how they are compared, and unbind checks the unbound listener and calls it after the base unbind. What is missing is the way in: the fields are private, start out null, and have no chainable setter beside those for the item attributes. The null check in unbind therefore always takes the silent path.

The visibility pair has a second gap. Even with a listener stored, nothing in this class hands a visibility event over to it. Setters alone would give callers a method that accepts a listener and then never calls it, which is worse than no method at all. So the work has two halves: four setters, and two overrides that pass the library's visibility callbacks on to the stored listeners.

For the setters I follow the shape isLastPosition uses: call onMutation, assign the field, return this. Making the fields visible or taking the hooks in a constructor would be shorter, but either would bypass the check that the file's header describes, where a model already added to a controller should be left alone. Going through onMutation gives the hooks the same protection as every other attribute. Returning the concrete type keeps the chain intact, and the parameter is nullable so a caller can clear a hook with null before the model is added.

The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the overrides, but they take a single listener, while the overrides take a state plus a holder, or four measurements plus a holder, so the overloads cannot be confused. In the overrides I call super first and the hook second, which is the order unbind uses now. The base model then always finishes its own handling before outside code runs, and an exception in a hook cannot keep the event from it.

Take a model with a visibility state listener, and let state value 0 arrive with some holder. Today the listener cannot be attached, so the event goes only to whatever the inherited method does. Afterwards super receives 0 and the holder, and then the listener receives the model, the holder and 0. For a size event of 50 percent height, 100 percent width, 60 pixels high and 200 wide, the listener gets the model, the holder, 50, 100, 60 and 200, in that order. The library puts the holder last in its callback but second in the listener, so the argument order deserves care.

With no hook set, both overrides do nothing beyond calling super, so existing entries keep their behaviour. Comparison needs no change, because the field comment already says each hook counts only by whether it is set. Going from no hook to a hook is a visible change, while replacing one listener with another is not. One consequence is that a row already on screen probably keeps its earlier listener until it is bound again, so callers should prefer listeners that read the entry from the model they are handed.

Two limits belong in the comments. The unbound hook runs after the base unbind, so it should not expect to read anything useful from the holder's views. The bound hook must not alter the model, because the header says the post-bind step compares it against the state recorded when it was added. Visibility events also probably depend on the list having the library's visibility tracker attached, and that still has to be checked on each screen that wants them.

A test should attach each hook, trigger the matching call on the model and assert that it fires once with the expected arguments, using four different measurements so that a swapped pair shows up. It should also cover a model with no hooks, a hook cleared with null, and a chain that mixes hooks with isLastPosition. For unbinding, it should confirm that the hook runs after the base model's own work.

@@ -1,6 +1,6 @@
 /*
- * Concrete Epoxy model for a promotion entry that adds chainable setters, optional bound and
- * unbound hooks, and Epoxy's debug checks to the base model. Each setter calls onMutation before
+ * Concrete Epoxy model for a promotion entry that adds chainable setters, optional bound, unbound
+ * and visibility hooks, and Epoxy's debug checks to the base. Each setter calls onMutation before
  * writing, addTo records the model's state, and the pre- and post-bind steps compare against that
  * record, so fields must be set before the model is added and left alone until it is bound. equals
  * and hashCode decide what Epoxy treats as a changed row: item data and the last-position flag by
@@ -32,7 +32,8 @@
         implements GeneratedModel<PromotionItemBaseModel.PromotionItemHolder> {
     /**
      * Optional hooks, each compared only by whether it is set, so swapping one instance for
-     * another does not make Epoxy see a change.
+     * another does not make Epoxy see a change. They are set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged; a hook left null is skipped.
      */
     private OnModelBoundListener<PromotionItemModel, PromotionItemBaseModel.PromotionItemHolder> onModelBoundListener;
     private OnModelUnboundListener<PromotionItemModel, PromotionItemBaseModel.PromotionItemHolder> onModelUnboundListener;
@@ -47,6 +48,25 @@
         super.unbind(holder);
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * As in unbind, the base model handles a visibility event before the matching hook sees it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PromotionItemBaseModel.PromotionItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PromotionItemBaseModel.PromotionItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -185,6 +205,36 @@
     }
 
     /**
+     * The hook must not change the model, or the check after binding fails. Null clears any hook.
+     */
+    public PromotionItemModel onBind(@Nullable OnModelBoundListener<PromotionItemModel, PromotionItemBaseModel.PromotionItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * The hook runs after the base unbind, so the holder's views are already cleared.
+     */
+    public PromotionItemModel onUnbind(@Nullable OnModelUnboundListener<PromotionItemModel, PromotionItemBaseModel.PromotionItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public PromotionItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PromotionItemModel, PromotionItemBaseModel.PromotionItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public PromotionItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PromotionItemModel, PromotionItemBaseModel.PromotionItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The id, layout, span and show overrides only narrow the return type so that calls chain on
      * this class.
      */
